Users who have customised their subtitles need a single way back to the unset state. The settings class can read the stored values, but offers no operation to discard them. Provide one that clears every subtitle setting, keeps other player preferences, and updates the flow.

The class treats an unset setting as null rather than as a default value, and readSettings builds its result straight from storage under that rule. What it lacks is an operation that brings the settings back to null. Overwriting a value with zero does not do that: with a stored size of 20f, writing 0f makes readSettings return 0f, which is still a chosen size. Only removing the key restores null.

The removal belongs in this class, because it owns the key names and the preferences. Clearing the whole preferences file would be shorter, but the file is named for the video player and probably holds other settings, so I remove only the keys in SUBTITLE_KEYS. ClearAllData already loops over that set, so it is the natural definition of what counts as a subtitle setting. All removals go through one editor, so storage never holds a half-reset set.

The preference listener keeps the state current, but Android delivers its callbacks on the main thread. If a reset is called from a background thread, the flow could therefore still hold old values when the call returns. Assigning readSettings() to the state after apply() closes that gap, because apply() updates the in-memory preferences before it returns. PlayerSettingsRepository refreshes the state with the same assignment. Registered listeners are still notified through the preference listener, once for each key that was actually stored, and the new comment says so.

With a stored size of 20f and a stored text colour of 0, readSettings gives 20f and 0 today. After a reset it gives null for both, and flow.value agrees. A reset with nothing stored changes nothing and notifies nobody. A test should pin down both cases, check that an unrelated key in the same preferences file survives, and confirm that every field of PlayerSettings is null afterwards, which also guards against a key missing from SUBTITLE_KEYS.

@@ -3,7 +3,7 @@
  * The state is read once at construction. After that, a preference listener keeps it current by
  * re-reading only the changed key, then notifies the registered SettingsListener objects.
  * readSettings builds a fresh value straight from storage, and an unset setting is null rather
- * than a default value.
+ * than a default value. resetSettings takes every subtitle setting back to that unset state.
  */
 package app.library
 
@@ -87,6 +87,24 @@
         subtitleFont = prefs.getString(KEY_FONT, null)
     )
 
+    /**
+     * Removes every stored subtitle setting, so that each one reads as null again. Other keys in
+     * the same preferences file are kept.
+     *
+     * The registered listeners are told through the preference listener, once for each setting
+     * that was stored.
+     */
+    fun resetSettings() {
+        val editor = prefs.edit()
+        for (key in SUBTITLE_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+        // Preference callbacks arrive on the main thread, so a caller on another thread would
+        // otherwise return before flow is up to date.
+        state.value = readSettings()
+    }
+
     companion object {
         private const val KEY_SIZE = "subtitle_size"
         private const val KEY_TEXT_COLOR = "subtitle_text_color"
